Submitting the personal goal screen always sends a request, even when the user has not changed the prefilled goal. That costs a loading dialog and a network round trip to store what was already there, and without a connection the user cannot simply confirm and leave. When the submitted goal equals the one the screen opened with, the screen should close without contacting the server. A screen that opened empty must still send, as must any submission after an earlier attempt from the same screen. This should hold when the screen is recreated, for example on rotation.

Today returnResult does one thing: it passes finalText to submitEdit. There is no comparison with anything on the way, so the text that was in the field when the screen opened is treated exactly like a new goal. submitEdit then adds the item, shows the submitting_data loading message and calls sendRegisterWithText. Pressing submit without typing is therefore a full save.

The need comes from how the screen is used. onActivityCreated places the cursor after any prefilled text, so opening with an existing goal is an expected case, and looking at it and confirming is a natural gesture. The user waits for a reply that can change nothing about the goal, and if data is null or its code is not 1, they get a message and the screen stays open although there was nothing to save.

To tell whether the goal changed, the screen has to remember what it started with. I take that from the EditText in onActivityCreated, after the super call, at the point where the present code already reads the text length to set the cursor. That is better than reading a prefill argument by key, because the key and any processing of it belong to the parent class, and duplicating that here would be a guess. The field's own content is what the user actually sees.

The check belongs in returnResult rather than in submitEdit. returnResult is where the decision between saving and leaving is naturally made, and submitEdit keeps its single meaning of sending a goal. When the goal is unchanged I call finishCurrent, the same call onCreate uses to close the screen, and return. The comparison is exact: adding a space or changing a letter's case is an edit and is sent. If the text handed to returnResult has been altered on the way, for instance trimmed, the worst outcome is a request that would have been sent today anyway.

An empty start needs care. If the field is empty on opening, that can mean the contact has no goal, or that whoever opened the screen did not pass it. The screen cannot distinguish the two, and in the second case submitting an empty text is a real request to clear the goal. Closing silently would lose that. So the shortcut applies only when the starting text is non-empty, and an empty start keeps sending as it does now. Clearing a prefilled goal is also unaffected, since an empty text differs from a non-empty start.

The less obvious case is a failed attempt. Suppose the screen opens with "Run 5 km", the user submits "Run 10 km", and the reply is lost. The server may well have stored the new goal even though the app shows a failure. If the user then types the old goal back and submits, a plain comparison would call it unchanged and close, leaving the wrong goal on the server. Once a request has gone out, the starting text is no longer reliable evidence of what is stored, so from then on every submission must be sent.

I track that with a boolean set in submitEdit just before the loading message and the request. Setting it there, and not when a failure arrives, also covers replies that never arrive. The alternative of updating the remembered goal after each attempt does not work, because after a failure neither the old nor the new text is known to be the stored one. The comment in the failure branch says the user can retry, and it is worth stating there that the retry is always sent.

Recreation matters for both pieces of information. Without saved state, a new instance would forget that a request had been sent and could skip a submission it must not skip. The remembered goal could also be taken afresh from a field whose content is not guaranteed to be the first one. So I save both in onSaveInstanceState and read them back in onCreate before the argument check. onActivityCreated then records the text only when none is known yet, which also suits a view that is rebuilt for the same fragment instance. The state keys carry the class name, so a clash with keys the parent may use is unlikely.

If the state is saved before the view was ever built, the remembered goal is null. Reading it back gives null, and onActivityCreated fills it in as on a first opening. The check treats null like empty, so even an unexpected call before that point simply sends.

Take the concrete case of a screen opened with "Run 5 km". Submitting it untouched today goes through returnResult to submitEdit, shows the loading message and sends a request carrying "Run 5 km". With the new check, the starting goal equals the final text, no request has been sent, and finishCurrent closes the screen at once. Submitting "Run 10 km" fails the comparison and is sent exactly as before. If that attempt then fails and "Run 5 km" is submitted, the flag is already true, so the request goes out.

Callers will notice one difference: an unchanged goal no longer produces any server traffic. If the server does something on every save beyond storing the goal, such as stamping a date, that would no longer happen for untouched text. I think that is acceptable and probably desirable, but it is worth checking with whoever owns that endpoint. The request itself, its JSON and the handling of its reply stay as they are in the lines I touch.

A test should pin down that a non-empty untouched goal closes the screen with no request, that an edited or cleared goal sends exactly one, and that an empty start submitted empty still sends. It should also cover a failed submission followed by the original text, which must send, and repeat that last case with the screen recreated between the two steps. A recreation after typing but before any submission should still compare against the text from the first opening.

@@ -1,9 +1,10 @@
 /*
  * Edits a contact's personal goal as single-line text and sends it to the server instead of
- * returning it to the caller. submit and returnResult both lead to submitEdit, which wraps the
- * text in PersonalArchive JSON inside a CategorySubmitReq. The reply with request id 10 closes the
- * screen on success and shows the server message on failure. onCreate closes the screen when the
- * arguments or the contact id are missing.
+ * returning it to the caller. submit leads to returnResult, which closes the screen without a
+ * request when the prefilled goal was left as it was, and otherwise calls submitEdit. submitEdit
+ * wraps the text in PersonalArchive JSON inside a CategorySubmitReq. The reply with request id 10
+ * closes the screen on success and shows the server message on failure. onCreate closes the screen
+ * when the arguments or the contact id are missing.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -31,6 +32,18 @@
     private String contactId;
     private String archiveId;
 
+    private static final String STATE_INITIAL_GOAL = "EditTargetFragment.initialGoal";
+    private static final String STATE_GOAL_SENT = "EditTargetFragment.goalSent";
+
+    /**
+     * The text the screen first opened with; null until the view is ready.
+     */
+    private String initialGoal;
+    /**
+     * True once a request has gone out, after which initialGoal may no longer match the server.
+     */
+    private boolean goalSent;
+
     /**
      * Sends the edited target as a type "1" item whose userJson is the archive JSON.
      */
@@ -49,6 +62,8 @@
         item.setUserJson(archive.toJsonString());
         categorySubmitReq.addItem(item);
         ensureHandler();
+        // Set before the reply is known: a failed or lost reply does not prove nothing was stored.
+        goalSent = true;
         showLoadingWithId(R.string.submitting_data, false);
         new UserManager(getActivity().getApplicationContext()).sendRegisterWithText(categorySubmitReq,
                 getCurrentUserId(), new WeakRefResponseListener(this));
@@ -72,7 +87,7 @@
                 dismissProgress();
                 BaseResp data = (BaseResp) response.getData();
                 // On failure the message is shown and the screen stays open, so the user can
-                // retry.
+                // retry. A retry is always sent, even with the goal the screen opened with.
                 if (data == null || data.getCode() != 1) {
                     UIAction.showResponseMessage(this, getActivity(), response, 0);
                     break;
@@ -88,20 +103,52 @@
 
     @Override
     protected void returnResult(String finalText) {
+        if (isGoalUnchanged(finalText)) {
+            // Nothing to store, so the screen just closes.
+            finishCurrent();
+            return;
+        }
         submitEdit(finalText);
+    }
+
+    /**
+     * Tells whether the goal is still the one the screen opened with, so that sending it would
+     * change nothing. An empty start never counts as unchanged: the contact may have a goal that
+     * was not passed to this screen, and an empty text then means clearing it.
+     */
+    private boolean isGoalUnchanged(String goal) {
+        if (goalSent || StringUtils.isEmpty(initialGoal)) {
+            return false;
+        }
+        return initialGoal.equals(goal);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         EditText editText = getEditText();
+        // A goal restored in onCreate, or kept from an earlier view, is not overwritten.
+        if (initialGoal == null) {
+            initialGoal = editText.getText().toString();
+        }
         // Places the cursor after any prefilled text.
         editText.setSelection(editText.getText().length());
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_GOAL, initialGoal);
+        outState.putBoolean(STATE_GOAL_SENT, goalSent);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialGoal = savedInstanceState.getString(STATE_INITIAL_GOAL);
+            goalSent = savedInstanceState.getBoolean(STATE_GOAL_SENT);
+        }
         Bundle bundle = getArguments();
         if (bundle == null) {
             finishCurrent();
